The table of contents always opens at its first row, whatever the reader is currently on. In a long book that means scrolling through every volume and chapter to get back to the current place before choosing a nearby section. Let whoever opens the catalog say which page is being read, through an optional "pageIndex" intent extra that counts pages the same way as the "pageIndex" the catalog returns. The list should then open with that section or chapter in view. Without the extra, or with an index outside the book, it opens as it does today.

The catalog already speaks in flat page numbers, but only in one direction. When a row is tapped, the listeners turn a group and child position into an index and return it under "pageIndex". Nothing goes the other way: in init the value taken from the launching intent is bookId, and once the list is filled no row is selected, so it starts at its first row. A reader deep inside a book has to find the place again by hand each time.

The natural input is the number the screen already hands out. If a caller sends back the "pageIndex" it received, or its own current page in the same numbering, the catalog can work out which row it belongs to. I use the same extra name on the way in as on the way out, so there is one vocabulary. The other candidate is to read a static from ReadActivity, since the listeners already consult ReadActivity.isBuy. I don't want to assume it exposes a current page, and an extra keeps the dependency explicit and optional.

The counting rule matters most. Both listeners carry the same loop: a group with no sections and a non-empty link adds one, and any other group adds its section count, so a heading without a link adds zero. The reverse lookup has to follow exactly that rule or the list lands on the wrong row. Writing it a third time invites drift, so I put the per-group count into getGroupPageCount, let getFirstPageIndex sum it for the listeners, and let showCurrentPage walk the groups with the same count. The indexes the listeners return do not change, because the sum has the same terms over the same range.

Take a catalog whose groups are a chapter with 3 sections, a link-only group, a heading without sections or link, and a chapter with 2 sections. The counts are 3, 1, 0 and 2. Tapping the second section of the last chapter gives 3+1+0 plus child position 1, which is 5, under the present loop and under the shared method alike. If that 5 comes in as the extra today, nothing reads it and the list stays at the first row. With the new lookup the offset goes 5, 2, 1, 1, and at the fourth group 1 is less than 2, so child 1 of that group is selected: the very row that produced the number.

Index 3 in the same catalog is the other interesting case. After the first group the offset is 0, and the link-only group has a count of 1, so the match is a group row and not a child. Here I must not expand anything. onGroupExpand treats expanding a link-only group as a tap, and with access granted it sets a result and finishes, so opening the catalog would close it at once. setSelectedGroup only moves the selection to the group header and leaves its expansion state alone, which is what I need.

For a section row I call setSelectedChild with its last argument true, so a closed group is opened before the row is selected. That is safe with the listener, since its navigation branch requires the group to have no sections, and this branch is only reached when there are some. The groups with sections are probably open already by the time the selection happens, but I prefer not to depend on that.

Headings without a link need no special handling. Their count is 0, the offset is never negative inside the loop, and so the comparison cannot succeed on them; the walk moves on to the next group. The guard at the top matters for the opposite reason: an absent extra arrives as -1, which is less than any count and would otherwise match the first group.

An index past the end can arise if the catalog being shown has fewer rows than the caller counted. With the catalog above, 6 runs through all four groups and matches nothing, so the method ends without selecting and the list stays where it is. I think that is better than clamping to the last row, which would present a wrong place as the current one. An error message would also be out of proportion for a convenience.

The call goes at the end of the branch that has found a catalog file, just before the network branch. The group and child lists and the adapter must exist by then, and selecting a row earlier would have nothing to act on. BottomBarView and TitleBarView both open this screen with an explicit intent; as long as they do not add the extra they get the present behaviour, and passing it from there is a separate step.

A test should pin the round trip: for every row that yields an index, opening with that index selects the same row, with a link-only group and an unlinked heading placed before it. It should also check that a link-only target does not finish the screen, and that a missing extra, -1 and an index equal to the total page count all leave the list at its start.

@@ -69,6 +69,10 @@
 	private BookshelfService bookshelfService;
 	private String bookId;
 	/**
+	 * Flat index of the page being read, from the optional "pageIndex" extra; -1 when not given.
+	 */
+	private int currentPageIndex;
+	/**
 	 * Purchase state read in fillData and checked again in onResume; while it is false, rows may
 	 * be flagged free.
 	 */
@@ -142,6 +146,7 @@
 				}
 			}
 
+			showCurrentPage();
 		} else {// 本地没有目录文件,从网络读取目录
 			String time = DateUtil.getString(new Date());
 			// The request is signed: pkey is the MD5 of bookId, the current time string and the
@@ -175,6 +180,52 @@
 		}
 	}
 
+	/**
+	 * Pages a group takes up: one for a link-only group, otherwise one for each of its sections.
+	 */
+	private int getGroupPageCount(int groupPosition) {
+		int sectionCount = child.get(groupPosition).size();
+		if (sectionCount == 0 && StringUtil.isNotNull(group.get(groupPosition).getLink())) {
+			return 1;
+		}
+		return sectionCount;
+	}
+
+	/**
+	 * Counts the pages before a group in reading order. Example: groups with 3 sections, then
+	 * link-only, then no sections and no link, give 3+1+0 = 4 for group 3.
+	 */
+	private int getFirstPageIndex(int groupPosition) {
+		int index = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			index += getGroupPageCount(i);
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls to the row of currentPageIndex; the list stays put when no row has that index.
+	 */
+	private void showCurrentPage() {
+		if (currentPageIndex < 0) {
+			return;
+		}
+		int offset = currentPageIndex;
+		for (int i = 0; i < group.size(); i++) {
+			int pageCount = getGroupPageCount(i);
+			if (offset < pageCount) {
+				if (child.get(i).size() == 0) {
+					// Only select a link-only group: expanding it would leave the screen.
+					expandableListView.setSelectedGroup(i);
+				} else {
+					expandableListView.setSelectedChild(i, offset, true);
+				}
+				return;
+			}
+			offset -= pageCount;
+		}
+	}
+
 	/*
 	 * 获取指定路径下的目录
 	 */
@@ -225,18 +276,7 @@
 			// expand; other groups simply open.
 			if (child.get(groupPosition).size() == 0 && StringUtil.isNotNull(group.get(groupPosition).getLink())) {
 				if (ReadActivity.isBuy || group.get(groupPosition).isShowFree()) {
-					// index counts the rows before this group in reading order: a link-only group
-					// adds one, and any other group adds its section count. Example: groups with 3
-					// sections, then link-only, then no sections and no link, give 3+1+0 = 4 for
-					// group 3.
-					int index = 0;
-					for (int i = 0; i < groupPosition; i++) {
-						if (child.get(i).size() == 0 && StringUtil.isNotNull(group.get(i).getLink())) {
-							index += 1;
-						} else {
-							index += child.get(i).size();
-						}
-					}
+					int index = getFirstPageIndex(groupPosition);
 					Intent intent = new Intent();
 					intent.putExtra("position", 0);
 					intent.putExtra("pageIndex", index);
@@ -261,14 +301,7 @@
 			// Access follows ReadActivity.isBuy, not this activity's isBuy, unless the row is
 			// flagged free.
 			if (ReadActivity.isBuy || group.get(groupPosition).isShowFree()) {
-				int index = 0;
-				for (int i = 0; i < groupPosition; i++) {
-					if (child.get(i).size() == 0 && StringUtil.isNotNull(group.get(i).getLink())) {
-						index += 1;
-					} else {
-						index += child.get(i).size();
-					}
-				}
+				int index = getFirstPageIndex(groupPosition);
 				// Example: a group with 3 sections and a link-only group come first, so tapping
 				// child 1 of the third group gives pageIndex 3+1+1 = 5.
 				index += childPosition;
@@ -380,6 +413,7 @@
 		// bookId comes from the launching intent's "bookId" extra and forms the last segment of
 		// every book path.
 		bookId = getIntent().getStringExtra("bookId");
+		currentPageIndex = getIntent().getIntExtra("pageIndex", -1);
 		bookshelfService = new BookshelfService(this);
 	}
 
